The scroll listener behind our pull-to-load-more list requests the next page only once the very last item is fully visible. Anyone scrolling steadily therefore reaches the bottom and waits there on every page. The owning view should be able to say how many items may still be left below when the next page is requested, both when it creates the listener and later while the list is in use. Negative values should be refused with an IllegalArgumentException. A list that asks for nothing special must keep loading exactly when it does today.

The position test in the load-more condition is an equality: `lastCompletelyVisibleItemPosition == totalItemCount - 1`. Nothing short of the last item satisfies it, so the request for the next page starts only when there is nothing left to scroll to. The other parts of the condition decide whether a request is allowed at all; this one alone decides when it happens, and the moment is fixed. The wait at the bottom of each page follows directly from that.

What is missing is a distance: how many items may still follow the last fully visible one when the request goes out. I count it in items because both numbers in the present test are already item positions and counts. Pixels would need measurements that this condition does not use, and rows would mean something different for each layout. In a grid the owner has to remember that a distance of 6 with three columns is about two rows, which is worth a sentence on the setter.

Take 20 items and a distance of 5. With the last fully visible position at 14, the present line compares 14 with 19 and does nothing, and it goes on doing nothing until 19. Under the new test the number of items remaining is 20 - 1 - 14 = 5, which is within 5, so the page is requested there. At position 13 six items remain and nothing happens yet. With the distance left at 0, position 14 still gives no request and position 19 still does, as now.

The simplest spelling would be to replace the equality with `lastCompletelyVisibleItemPosition >= totalItemCount - 1 - mLoadMoreThreshold`, but that lets in a wrong case. The support library's find methods return `RecyclerView.NO_POSITION`, which is -1, when no item is fully visible, for example when one item is taller than the list. With 4 items and a distance of 5 the comparison becomes -1 >= -2 and passes, although nothing is known about where the user is. So the early branch has to exclude that value explicitly.

I also want the default to be equivalent to the old equality rather than merely close to it. The helper therefore treats zero remaining items as its own case, ahead of the `NO_POSITION` check. That keeps even the odd corner of an empty adapter, where -1 equals 0 - 1 and the position test passes today. A last position beyond the item count gives a negative remainder, which fails the new test just as it fails the equality. Working with the remainder also means a very large distance cannot overflow, since it is only compared and never subtracted.

The existing one-argument constructor has to stay, because the pull-to-load view registers this listener with `new RecyclerViewOnScroll(this)`. It delegates to a second constructor with a default of 0, so that call compiles and behaves as before. The second constructor takes the distance, and a setter lets the owner change it on a live list. Both go through the same check, so a negative value throws `IllegalArgumentException` either way. I prefer throwing to quietly clamping, because a negative distance could never be reached by any real position and would hide a mistake in the owner. The setter is final since the constructor calls it. A new value takes effect at the next scroll event; setting it does not itself trigger a request.

The alternative is to have the listener ask the pull-to-load view for the distance on each scroll, the way it asks for `isHasMore()` and `isLoadMore()`. That would need a new method on that class and would tie this change to another file. Keeping the number in the listener is enough, and the owner can pass it in whenever it chooses to expose the option.

The remaining gates matter more once the test covers a stretch of positions instead of one. Every forward scroll event within the distance now passes the position test, so repeat requests are held back by `!mPullLoadMoreRecyclerView.isLoadMore()`. That works as long as the flag stays up until the page has arrived, which is probably how the owner handles it but should be checked. If a page arrives and the items remaining below are still within the distance, the next forward scroll asks for another one, and `isHasMore()` ends that chain. Any loading footer will also probably appear while the user is still above the end.

Three comments stop being true and need rewording. The class description says the page is requested once the last item is fully visible. The note above the zero-initialised positions says that the bottom test passes for other layout managers only with exactly one item; with a distance it passes for up to that many items plus one. The remark on forward movement speaks only of the last item staying visible, while the same rule now covers the whole stretch near the end.

Tests should pin the boundary with 20 items and a distance of 5: no request at 13, one at 14, and none at 14 when scrolling backward. With the one-argument constructor, position 18 must give nothing and 19 must give a request. Further cases are 4 items with no fully visible item and a distance of 5, which must stay quiet, and a distance of -1, which must throw from both the constructor and the setter.

@@ -2,8 +2,9 @@
  * Watches a RecyclerView's scrolling and drives the PullLoadMoreRecyclerView it was built with. On
  * each scroll event it reads the first and last fully visible positions from the layout manager.
  * It turns swipe-to-refresh on only while the first item sits at position 0, and it asks for the
- * next page once the last item is fully visible during forward scrolling. The owner's refresh,
- * has-more and loading flags gate that request.
+ * next page during forward scrolling, once no more items than the load-more threshold follow the
+ * last fully visible one. With the default threshold of 0 the last item itself has to be fully
+ * visible. The owner's refresh, has-more and loading flags gate that request.
  */
 package com.symetix.xue.comm.view.ui;
 
@@ -14,17 +15,44 @@
 
 public class RecyclerViewOnScroll extends RecyclerView.OnScrollListener {
 
+    // Requests the next page only when the last item is fully visible.
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
+    // How many items may still follow the last fully visible one when the next page is requested.
+    private int mLoadMoreThreshold;
 
     public RecyclerViewOnScroll(PullLoadMoreRecyclerView pullLoadMoreRecyclerView) {
+        this(pullLoadMoreRecyclerView, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    public RecyclerViewOnScroll(PullLoadMoreRecyclerView pullLoadMoreRecyclerView, int loadMoreThreshold) {
         mPullLoadMoreRecyclerView = pullLoadMoreRecyclerView;
+        setLoadMoreThreshold(loadMoreThreshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
+     * Sets how many items may still follow the last fully visible one when the next page is
+     * requested. The threshold counts items, not rows, so a grid needs a multiple of its span
+     * count to load whole rows ahead. It takes effect at the next scroll event.
+     */
+    public final void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        mLoadMoreThreshold = loadMoreThreshold;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         // Both stay 0 for a layout manager of any other type, so then refresh may be enabled and
-        // the bottom test passes only when the adapter holds exactly one item.
+        // the bottom test passes only when the adapter holds between one item and the load-more
+        // threshold plus one.
         int lastCompletelyVisibleItemPosition = 0;
         int firstVisibleItemPosition = 0;
 
@@ -60,12 +88,12 @@
             mPullLoadMoreRecyclerView.setSwipeRefreshEnable(false);
         }
 
-        // Requires forward movement (right or down), so a backward scroll that leaves the last
-        // item fully visible does not request a page.
+        // Requires forward movement (right or down), so a backward scroll that stays within the
+        // load-more threshold of the end does not request a page.
         if (mPullLoadMoreRecyclerView.getPushRefreshEnable() &&
                 !mPullLoadMoreRecyclerView.isRefresh() &&
                 mPullLoadMoreRecyclerView.isHasMore() &&
-                lastCompletelyVisibleItemPosition == totalItemCount - 1 &&
+                isWithinLoadMoreThreshold(lastCompletelyVisibleItemPosition, totalItemCount) &&
                 !mPullLoadMoreRecyclerView.isLoadMore()
                 && (dx > 0 || dy > 0)) {
 
@@ -74,6 +102,19 @@
             mPullLoadMoreRecyclerView.setIsLoadMore(true);//防止多次调用loadmore
             mPullLoadMoreRecyclerView.loadMore();
         }
+    }
+
+    // For 20 items and a threshold of 5 this is true from position 14 on.
+    private boolean isWithinLoadMoreThreshold(int lastCompletelyVisibleItemPosition, int totalItemCount) {
+        int remainingItemCount = totalItemCount - 1 - lastCompletelyVisibleItemPosition;
+        if (remainingItemCount == 0) {
+            return true;
+        }
+        // NO_POSITION means that no item is fully visible, so the distance to the end is unknown
+        // and a short list must not pass as being near its end.
+        return lastCompletelyVisibleItemPosition != RecyclerView.NO_POSITION
+                && remainingItemCount > 0
+                && remainingItemCount <= mLoadMoreThreshold;
     }
 
     //找到数组中的最大值
